The lyric view's playback handling works, but it is hard to follow and easy to break. The handler messages are bare numbers 1, 2 and 3, spread over the parse task, the switch and the start and stop helpers. The 300 ms poll delay and the 10000 ms idle span are repeated literals. The two "show rows" message cases copy each other. Please tidy this so the intent is readable in one place and a value only has to change once. Behaviour must stay exactly as it is: the same message values, delays, spans and order.

The class drives an LrcView from a Handler, and today every part of that protocol is a bare literal. The parse task posts what 3 or 2 depending on hasStarted. The handler switches on 1, 2 and 3. startProgressUpdates sends 1 after 300 ms, stopProgressUpdates removes 1, and case 1 sends 1 again after 300 ms. A reader has to read the comments to learn that 1 means "poll the position", 2 means "show rows" and 3 means "show rows and start following". Nothing in the code ties the sender of a message to its receiver.

The idle layout span has the same problem. bindWorks and onStop both call loadLyrics(10000, false), each with its own comment saying why. If someone changes the span in one of them, the list shown after a stop would be laid out differently from the list shown at bind time. Nothing would warn about it.

The switch also copies itself. Cases 2 and 3 each cast msg.obj to a list of LrcRow and call setLrcRows. The only difference is that case 3 then calls startProgressUpdates. The parse task mirrors this with an if/else whose branches differ only in the message number. This is why the note on loadLyrics has to explain which branch produces which number.

I want names for the three message kinds, the poll interval and the idle span, and a single path for each duplicated step. I will add private static final ints: MSG_POLL_PROGRESS (1), MSG_SHOW_ROWS (2), MSG_SHOW_ROWS_AND_FOLLOW (3), POLL_INTERVAL_MS (300) and IDLE_LYRIC_SPAN_MS (10000). The values stay as they are, so nothing that reads the message numbers changes. The class header and the onStart javadoc still talk about messages 2 and 3 numerically, and they stay correct. These are compile-time constants, so the anonymous Handler can use them as case labels.

In loadLyrics, the choice of message moves out of the Runnable. A final local what is computed once from hasStarted before the task is handed to CacheManager.execute. The task then does one obtainMessage(what, rows).sendToTarget(). I thought about making callers pass the message kind instead of the boolean. I am not doing that: onStart's call reads as "parse against this duration, playback has started", which says what the caller means. The message number is a detail of how the handler reacts. The comment above the if will refer to the named constants rather than to "message 3" and "message 2".

In the handler, cases 2 and 3 become stacked labels sharing one block. The block sets the rows and then calls startProgressUpdates only when msg.what equals MSG_SHOW_ROWS_AND_FOLLOW. The order is kept: rows are set first and polling starts after, just as in the present case 3. I also considered a small private helper that both cases call. Stacking the labels is shorter and keeps the difference on a single line. Case 1 keeps its body. Only its label and the re-post change to the constants, so it still seeks, compares the current position with the player's duration using <=, and re-posts only while that holds. It still reads the position twice as it does today. Reading it once would slightly change which position is compared, and this task asks for no behaviour change.

For the idle span, I will add a private loadIdleLyrics() that calls loadLyrics(IDLE_LYRIC_SPAN_MS, false). bindWorks and onStop will call it. bindWorks keeps its guard on a non-empty works text. onStop keeps its order: it queues the idle parse first and then calls stopProgressUpdates. The bindWorks comment mentions "10000 ms", so it is reworded to say "the fixed idle span" to stay true without repeating the number. The onStop comment already says that, so it stays. The comment in startProgressUpdates mentions 300 ms and "message 1", so it is reworded to use the constant names. stopProgressUpdates' removeMessages call takes MSG_POLL_PROGRESS.

Two examples show nothing shifts. Take a work whose player duration is 60000 ms, at the moment onStart runs. Today loadLyrics(60001, true) parses against 60001, posts what 3, and the handler sets the rows, seeks to the current position and schedules what 1 after 300 ms. Under the new lines, what is MSG_SHOW_ROWS_AND_FOLLOW, which is 3. The shared block sets the rows, sees msg.what is 3 and calls startProgressUpdates, which posts MSG_POLL_PROGRESS (1) after POLL_INTERVAL_MS (300). The same result, in the same order. For bindWorks with a non-empty text, today it parses over 10000 and posts 2, and only setLrcRows runs. Now loadIdleLyrics parses over IDLE_LYRIC_SPAN_MS (10000) and posts MSG_SHOW_ROWS (2). The shared block sets the rows and skips startProgressUpdates, because 2 is not 3.

Edge cases stay as they were. The lrcView null check in loadLyrics still wraps the whole dispatch, so the new local is only computed when a task is actually queued. In stopProgressUpdates, removing MSG_POLL_PROGRESS removes exactly the messages that removing 1 did, and leaves a pending 2 or 3 untouched. That matters for onStop, which queues a show-rows parse and then stops polling in the same call. The unchecked cast keeps its @SuppressWarnings on handleMessage.

A test should run the handler on a controlled looper, for example with Robolectric's shadow looper, and a fake player position. It should check several things. A MSG_SHOW_ROWS reply sets rows without leaving a pending MSG_POLL_PROGRESS. A MSG_SHOW_ROWS_AND_FOLLOW reply sets rows and leaves one pending poll due in 300 ms. onPause clears that pending poll. bindWorks and onStop both parse with a span of 10000. Each of these should hold the same before and after the change.

@@ -36,6 +36,19 @@
 	
 	private LrcView lrcView;
 	
+	// Handler messages: poll the player position, show parsed rows, show rows and start polling.
+	private static final int MSG_POLL_PROGRESS = 1;
+	
+	private static final int MSG_SHOW_ROWS = 2;
+	
+	private static final int MSG_SHOW_ROWS_AND_FOLLOW = 3;
+	
+	// Span the rows are laid out over while nothing is playing.
+	private static final int IDLE_LYRIC_SPAN_MS = 10000;
+	
+	// Delay between two position polls.
+	private static final int POLL_INTERVAL_MS = 300;
+	
 	public OneAnchorWorksView(Context context)
 	{
 		super(context);
@@ -65,38 +78,39 @@
 	// 处理解析歌词
 	private void loadLyrics(final int duration, final boolean hasStarted)
 	{
-		// The parse result comes back as message 3 when playback has begun, so that polling starts
-		// once the rows are set; otherwise it comes back as message 2, which only shows them.
+		// The parse result comes back as MSG_SHOW_ROWS_AND_FOLLOW when playback has begun, so that
+		// polling starts once the rows are set; otherwise it comes back as MSG_SHOW_ROWS, which only
+		// shows them.
 		if (lrcView != null)
 		{
+			final int what = hasStarted ? MSG_SHOW_ROWS_AND_FOLLOW : MSG_SHOW_ROWS;
 			CacheManager.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					List<LrcRow> rows = LyricParser.parse(works.getWorksText(), duration);
-					if (hasStarted)
-					{
-						progressHandler.obtainMessage(3, rows).sendToTarget();
-					}
-					else
-					{
-						progressHandler.obtainMessage(2, rows).sendToTarget();
-					}
+					progressHandler.obtainMessage(what, rows).sendToTarget();
 				}
 			});
 		}
 	}
 	
+	// Lays the text out over the fixed idle span, without following playback.
+	private void loadIdleLyrics()
+	{
+		loadLyrics(IDLE_LYRIC_SPAN_MS, false);
+	}
+	
 	private void startProgressUpdates()
 	{
 		if (lrcView != null)
 		{
 			lrcView.seekTo(PlayerHelper.getPlayerService().getCurrentPosition(), true, false);
 		}
-		// The first poll is 300 ms after the initial seek; each message 1 then schedules the next
-		// one.
-		progressHandler.sendEmptyMessageDelayed(1, 300);
+		// The first poll is POLL_INTERVAL_MS after the initial seek; each MSG_POLL_PROGRESS then
+		// schedules the next one.
+		progressHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS);
 	}
 	
 	private void stopProgressUpdates()
@@ -106,7 +120,7 @@
 			// Resets the view to the start and drops any pending poll, so no seek arrives after
 			// playback pauses or stops.
 			lrcView.seekTo(0, false, false);
-			progressHandler.removeMessages(1);
+			progressHandler.removeMessages(MSG_POLL_PROGRESS);
 		}
 	}
 	
@@ -118,7 +132,7 @@
 		{
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_POLL_PROGRESS:
 				{
 					lrcView.seekTo(PlayerHelper.getPlayerService().getCurrentPosition(), false, false);
 					
@@ -126,23 +140,21 @@
 					// duration and ends once it does.
 					if(PlayerHelper.getPlayerService().getCurrentPosition()<=PlayerHelper.getPlayerService().getDuration())
 					{
-						progressHandler.sendEmptyMessageDelayed(1, 300);
+						progressHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS);
 					}
 					break;
 				}
-				case 2:
+				case MSG_SHOW_ROWS:
+				case MSG_SHOW_ROWS_AND_FOLLOW:
 				{
 					List<LrcRow> list = (List<LrcRow>) msg.obj;
 					lrcView.setLrcRows(list);
+					if (msg.what == MSG_SHOW_ROWS_AND_FOLLOW)
+					{
+						startProgressUpdates();
+					}
 					break;
 				}
-				case 3:
-				{
-					List<LrcRow> list = (List<LrcRow>) msg.obj;
-					lrcView.setLrcRows(list);
-					startProgressUpdates();
-					break;
-				}
 			}
 		}
 	};
@@ -170,9 +182,9 @@
 			
 			if(StringUtil.isNotEmpty(works.getWorksText()))
 			{
-				// Before playback there is no real duration, so the rows are laid out over a fixed
-				// 10000 ms span just to be shown.
-				loadLyrics(10000, false);
+				// Before playback there is no real duration, so the rows are laid out over the fixed
+				// idle span just to be shown.
+				loadIdleLyrics();
 			}
 		}
 	}
@@ -199,7 +211,7 @@
 	{
 		// Lays the text out again over the fixed idle span, as bindWorks does, and stops position
 		// polling.
-		loadLyrics(10000, false);
+		loadIdleLyrics();
 		stopProgressUpdates();
 	}
 
